The developer mode statistics screen cannot distinguish a reading that the box did not send from a real one. A missing connection count or load average appears as zero, a missing temperature leaves a bare " ℃", and a missing percentage or memory figure is formatted from NaN. Someone diagnosing a box may trust a number that was never measured. Every absent, null or unusable measurement should show a neutral "--" in its usual row, including a single absent load average among the three. Genuine readings, zeros included, row order and the release type row should stay as they are.

The screen turns one JSON response into key/value rows, and `setValues` reads every field with an `opt*` getter. Those getters never throw, which suits a screen that talks to boxes with differing capabilities. The cost is that each of them invents a result when the key is absent: `optString` returns an empty string, `optDouble` without a default returns NaN, and `optLong` returns 0. The present code formats these results exactly as it formats real readings.

The harm differs by row. The temperature rows at least look broken, because an empty string followed by the unit gives " ℃". The connection rows are worse, since a box that omits `conn` appears to have 0 connections, which is a perfectly believable reading. The load row has the same fault, because all three `optDouble` calls pass an explicit default of 0.0. On a diagnostic screen, a believable wrong value is more harmful than an obvious gap.

A JSON null is a related case. For a key whose value is null, Android's `optString` returns the text "null", so `curTemp` would be shown as "null ℃". The numeric getters treat null like an absent key. I want absent and null to look the same to the user, because in both cases the box has supplied no measurement.

I considered dropping the rows that have no reading. That would hide the fact that the box failed to report something, which is useful information on this screen, and rows would shift position between boxes. It also fails for the load row, where one of three averages can be missing while the other two are good. A placeholder solves both problems: each row stays in place, and the load text keeps its three positions. I choose "--" because it needs no translation and cannot be mistaken for a number.

For numbers, I can rely on the NaN that `optDouble` already returns for an absent key, a null or a string that does not parse. One small helper reads the value, returns the placeholder for NaN, and otherwise hands the number to a formatter passed as a lambda. The percentage rows, the load averages, the connection counts and the Redis memory row can all use it while keeping their own formatting. Checking only for the presence of the key would be weaker, because a malformed value would still end up as NaN or 0.

The temperatures and the two uptimes are read as text today, and I keep them that way. The temperature row shows whatever precision the box sent, and parsing it could change how a good reading looks. `convertDuration` also receives a string at present, so its argument type stays the same. The text helper therefore checks `isNull` first, which covers both the absent key and the JSON null, and then rejects blank text. A string such as "45.5" still becomes "45.5 ℃".

Take a response in which `load1` is 1.5, `load5` is absent and `load15` is 0.2. With a dot as the decimal separator, the present code produces "1.50, 0.00, 0.20", which suggests that the load dropped to nothing in the middle window. The new code produces "1.50, --, 0.20". When `load5` is 0.75, both versions give "1.50, 0.75, 0.20", because the `DecimalFormat` pattern and the ", " separator do not change.

For `conn`, an absent key gives "0" today and "--" afterwards, while a reported 0 gives "0" in both cases. The new path reads the count as a double and converts it with `toLong`, so a count of 12 still prints as "12". A double holds whole numbers exactly up to 2^53, far above any connection count a box could report, so I accept that route instead of adding a third helper just for longs.

The release type stays outside this change. It is an identifier that is looked up through `ReleaseType.getByName`, not a measurement, and that lookup probably has its own answer for an unknown name. Replacing that answer here could contradict other screens that show the same type. I say so in the comment on `setValues`, so that the exception reads as deliberate. The existing comment there describes the bare " ℃" and the zero as expected output, so it has to be rewritten as well.

The rest of the screen needs no adjustment. Every key is still put into the map in the same order, so the loop that sets the key and value text adds the same number of rows as before. `FWBoxSettingActivity` creates this class with no arguments, and that still works, because the helpers and the constant are private. The formatters in `HumanReadbilityUtil` are called with the same argument types, only no longer with NaN or an empty string.

A test should pin down the boundary between zero and absent, since that is the point of the work: `conn` as 0 gives "0", while an absent or null `conn` gives "--". It should also cover a null `curTemp`, a blank `uptime`, a non-numeric `cpu` and a load row with only the middle value missing. A final case with a complete response should check that the order and text of all the rows match the present output.

@@ -3,7 +3,8 @@
  * non-blocking wait indicator and fetches system info on an IO coroutine. It then ends the wait
  * and switches to the main coroutine, where it either builds the rows through `setValues` or shows
  * the response error. Row order follows the insertion order of the map, starting with the
- * shortened group id.
+ * shortened group id. A measurement that the response does not carry keeps its row and shows a
+ * placeholder there.
  */
 package com.zentelor.chancellor.activities.settings
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class DeveloperModeStatsSettingRender : AbstractSettingRender() {
+
+    private companion object {
+        // Stands in for a measurement that the box did not report. It needs no translation.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun getNavBarTitle(): String {
         return activity.getString(R.string.settings_stats)
@@ -51,33 +57,35 @@
     }
 
     /**
-     * The `opt*` getters never throw on missing keys. A missing string gives an empty value, so a
-     * missing temperature shows just " ℃". `optDouble` without a default gives NaN, and `optLong`
-     * gives 0.
+     * Formats the response into `keyValues` and adds one row per entry. Measurements are read
+     * through `formatNumber` and `formatText`, so a missing one shows `MISSING_VALUE` and cannot be
+     * confused with a real zero. The release type is not a measurement: a missing one is passed to
+     * `ReleaseType.getByName` as an empty string.
      */
     private fun setValues(obj: JSONObject, keyValues: MutableMap<Int, String>) {
         keyValues[R.string.stats_release_type] = ReleaseType.getByName(obj.optString("releaseType")).releaseName
 
-        keyValues[R.string.stats_cpu_usage] = HumanReadbilityUtil.convertPercentage(obj.optDouble("cpu"), 1)
-        keyValues[R.string.stats_mem_usage] = HumanReadbilityUtil.convertPercentage(obj.optDouble("realMem"), 1)
+        keyValues[R.string.stats_cpu_usage] = formatNumber(obj, "cpu") { HumanReadbilityUtil.convertPercentage(it, 1) }
+        keyValues[R.string.stats_mem_usage] = formatNumber(obj, "realMem") { HumanReadbilityUtil.convertPercentage(it, 1) }
 
         // Each load average is shown with two decimals. For example, 1.5, 0.75 and 0.2 become
         // "1.50, 0.75, 0.20".
         val loadFormat = DecimalFormat("#0.00")
-        keyValues[R.string.stats_load] = loadFormat.format(obj.optDouble("load1", 0.0)) + ", " +
-                loadFormat.format(obj.optDouble("load5", 0.0)) + ", " +
-                loadFormat.format(obj.optDouble("load15", 0.0))
+        // A missing average keeps its position, as in "1.50, --, 0.20".
+        keyValues[R.string.stats_load] = listOf("load1", "load5", "load15").joinToString(", ") { key ->
+            formatNumber(obj, key) { loadFormat.format(it) }
+        }
 
-        keyValues[R.string.stats_cur_temp] = obj.optString("curTemp") + " ℃"
-        keyValues[R.string.stats_peak_temp] = obj.optString("peakTemp") + " ℃"
+        keyValues[R.string.stats_cur_temp] = formatText(obj, "curTemp") { "$it ℃" }
+        keyValues[R.string.stats_peak_temp] = formatText(obj, "peakTemp") { "$it ℃" }
 
-        keyValues[R.string.stats_uptime] = HumanReadbilityUtil.convertDuration(obj.optString("uptime"))
-        keyValues[R.string.stats_os_uptime] = HumanReadbilityUtil.convertDuration(obj.optString("osUptime"))
+        keyValues[R.string.stats_uptime] = formatText(obj, "uptime") { HumanReadbilityUtil.convertDuration(it) }
+        keyValues[R.string.stats_os_uptime] = formatText(obj, "osUptime") { HumanReadbilityUtil.convertDuration(it) }
 
-        keyValues[R.string.stats_conn] = obj.optLong("conn").toString()
-        keyValues[R.string.stats_max_conn] = obj.optLong("peakConn").toString()
+        keyValues[R.string.stats_conn] = formatNumber(obj, "conn") { it.toLong().toString() }
+        keyValues[R.string.stats_max_conn] = formatNumber(obj, "peakConn") { it.toLong().toString() }
 
-        keyValues[R.string.stats_redis] = HumanReadbilityUtil.convertBytes(obj.optDouble("redisMem"))
+        keyValues[R.string.stats_redis] = formatNumber(obj, "redisMem") { HumanReadbilityUtil.convertBytes(it) }
 
         // The rows are appended to the container, so each successful response adds a full set of
         // rows.
@@ -98,4 +106,25 @@
             index++
         }
     }
+
+    /**
+     * Formats the number under `key`. `optDouble` gives NaN when the key is absent, null or not
+     * numeric, and all three cases give `MISSING_VALUE`.
+     */
+    private fun formatNumber(obj: JSONObject, key: String, format: (Double) -> String): String {
+        val value = obj.optDouble(key)
+        return if (value.isNaN()) MISSING_VALUE else format(value)
+    }
+
+    /**
+     * Formats the text under `key`. The null check comes first because `optString` turns a JSON
+     * null into the text "null".
+     */
+    private fun formatText(obj: JSONObject, key: String, format: (String) -> String): String {
+        if (obj.isNull(key)) {
+            return MISSING_VALUE
+        }
+        val text = obj.optString(key)
+        return if (text.isBlank()) MISSING_VALUE else format(text)
+    }
 }
